The resource-lookup test declares NullPointerException as expected for the whole method, so it passes whenever anything in it throws that exception, including the lookups that are meant to succeed before onDestroy, or onDestroy itself. The test should pass only when the lookup after onDestroy throws, and fail on any earlier exception.

The test `getResIdResolvesUntilOnDestroyDropsTheContext` is annotated with `expected = NullPointerException.class`. It first checks that `ActivityAdapter.getResId("android:string/ok", null)` resolves to a non-zero id and that an unknown name gives 0. It then calls `onDestroy` and makes one more lookup, which should throw. JUnit's expected clause does not care where the exception comes from, though. If the adapter never kept a context from `onApplicationInit`, the very first lookup would throw a NullPointerException. The `assertNotEquals` would never run, and the test would still pass. The same happens if `onDestroy` itself throws. So the test cannot tell "resolves until destroy" apart from "never resolves at all", which is the difference its name claims to check.

I want the exception to count only at the one call where it belongs. The simplest shape in this file's JUnit 4 style is to drop the expected clause and wrap only the final lookup in a try block. Inside that block a `fail` follows the call, and the catch takes NullPointerException. The lookups before destroy and the `onDestroy` call then sit outside any handler, so an exception there fails the test with its own stack trace. `fail` throws an AssertionError, not a NullPointerException, so the catch does not swallow it. I considered `assertThrows`, but it depends on a newer JUnit 4 release than the file otherwise needs. The try/fail/catch form uses only `Assert`, which is already in use. The one new import is the static `fail`.

The old comment says the expected clause checks the throw. That is no longer true, so I reword it to explain why the catch is narrow. The comment on the first two lookups gains a note that an exception there now fails the test. The test name stays, and no other test depends on this one. `setUp` calls `onApplicationInit` before every test, so the context dropped by `onDestroy` here is probably restored for the next test, just as it is today.

Here is one example. Suppose `getResId` threw on its first call because no context was ever stored. Today the test reports success. With the narrow catch it reports an error at the `assertNotEquals` line. Now suppose the adapter works as intended: "android:string/ok" gives a non-zero id, "no_such_name" gives 0, and the lookup after `onDestroy` throws NullPointerException. That outcome passes both before and after the change. A third case is a lookup after `onDestroy` that returns normally, for instance 0. It used to fail because the expected exception was missing, and it now fails through the `fail` message, which names the expectation outright.

No other check is loosened. Every existing assert remains, and the exception check now pins down exactly where the exception is allowed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -83,16 +84,21 @@
         assertEquals("channel.mowanshouyou", ActivityAdapter.logTag);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void getResIdResolvesUntilOnDestroyDropsTheContext() {
         // A name that carries package and type resolves with a null type, while an unknown name
-        // gives 0.
+        // gives 0. These lookups run before onDestroy, so any exception from them fails the test.
         assertNotEquals(0, ActivityAdapter.getResId("android:string/ok", null));
         assertEquals(0, ActivityAdapter.getResId("no_such_name", "string"));
-        // After onDestroy the next lookup is expected to throw NullPointerException, which the
-        // test's expected clause checks.
         ActivityAdapter.getInstance().onDestroy(activity);
-        ActivityAdapter.getResId("android:string/ok", null);
+        // Only the lookup after onDestroy may throw NullPointerException; catching it here rather
+        // than expecting it for the whole test keeps an earlier one from passing the test.
+        try {
+            ActivityAdapter.getResId("android:string/ok", null);
+            fail("getResId after onDestroy should throw NullPointerException");
+        } catch (NullPointerException expected) {
+            // The context is gone, as expected.
+        }
     }
 
     @Test
